The Chartboost delegate answers every should* question with a flat yes, so once the SDK is running the app has no way to hold ads back. Interstitials and More Apps pages may be fetched and shown in the middle of a level or a purchase flow, and rewarded videos shown when the game cannot grant the reward. The app needs a way to switch each ad type off and on again at runtime. A suppressed type should be neither fetched nor shown where the SDK asks about that. With nothing switched off, behavior stays as it is today.

Today the listener does two things. Most overrides write a line to the log and nothing else. The five should* methods (shouldDisplayInterstitial, shouldDisplayMoreApps, shouldDisplayRewardedVideo, shouldRequestInterstitial and shouldRequestMoreApps) each return true without looking at anything. The class comment already says these answers are the only place where the listener changes behavior. Yet because they are hard-wired, that lever does nothing. Whatever location the SDK asks about, the answer is the same.

This is a real gap for a game. The SDK asks shouldDisplayInterstitial("Default"), for example, and today it gets true every time, whether the player is in a menu or halfway through a boss fight. The only way to keep an ad off screen right now is to not call show in the first place. That does not help with requests the SDK makes on its own, such as caching.

The fix that follows from the class's own description is to make the should* answers depend on state the app controls. I want one switch per ad type: interstitials, More Apps and rewarded videos. The delegate API is already split that way, so it is the natural grain. A per-location block list would be finer, but it means agreeing on location names with the rest of the app, and nothing here needs that yet.

The switches need to be static. The delegate is installed with com.chartboost.sdk.Chartboost.setDelegate(new ChartboostListener()), so the app keeps no reference to the instance. Instance setters would be unreachable unless that call site changed as well. Static state is safe here because the SDK holds exactly one delegate at a time. It also means the existing no-argument constructor and that call keep working untouched.

The fields will be volatile. The app will flip them from its UI or game thread, and the SDK probably calls the should* methods from its own threads. Without volatile, a change might not be seen by the thread that answers. Each should* method will read its flag once into a local and then use that value both for the decision and for the log line. A toggle landing between two reads then cannot make the log disagree with the answer.

When an answer is no, the method will log the suppression, for example "shouldDisplayInterstitial suppressed", in the same Log.d(TAG, ...) style as the other callbacks. This fits the file's existing habit of leaving a trace of each SDK interaction other than the should* questions. It also makes it easy to tell a suppressed ad from one that failed to load, which otherwise goes through the didFailToLoad* paths.

Disabling a type stops both requests and display where the delegate offers both questions. That holds for interstitials and More Apps, which have shouldRequest* and shouldDisplay*. Rewarded videos only have shouldDisplayRewardedVideo in this delegate, so for them the switch controls display only, and caching may still happen. I will say so in the setter's doc comment rather than pretend otherwise.

Blocking requests as well as display has a cost worth accepting. After an interstitial type is turned back on, the first show may find no cached ad and trigger a fresh load. The alternative, blocking only display, keeps fetching ads the user will not see during long suppressed stretches, which wastes bandwidth. Answers the SDK has already received are not revisited. Turning a switch off does not close an ad that is already on screen, and the doc comments will say that.

For callers nothing changes by default. All three flags start as true, so with no setter called every should* method returns exactly what it returns today. With interstitialsEnabled still true, shouldDisplayInterstitial("Default") returns true with no new log line. After setInterstitialsEnabled(false), the same call returns false, and so does shouldRequestInterstitial("Default"). Each of those two calls logs its own suppression line. shouldDisplayMoreApps is unaffected, because each type has its own switch.

Beside each setter I will add a matching getter, isInterstitialsEnabled and its siblings. The app then has a single source of truth instead of mirroring the state in its own fields. That matters when several screens each want to suppress ads, and it matters for tests. The setters and getters go at the end of the class, after willDisplayVideo, so the SDK overrides stay together. The fields go right under TAG.

The class comment needs a small update. It should still say that behavior changes only through the should* answers, and add that those answers now follow switches the app can set through the static setters. Otherwise the comment would keep implying fixed answers. None of the log-only callbacks change, and no name that other code may use is renamed.

A test should pin down three things. First, with a fresh class state all five should* methods return true for any location, including null, since the location argument is never consulted. Second, turning interstitials off makes both shouldDisplayInterstitial and shouldRequestInterstitial return false while More Apps and rewarded video answers stay true, and turning it back on restores true. Third, the same holds for the More Apps pair and for shouldDisplayRewardedVideo. Because the state is static, such tests must reset every switch to true afterwards, or one case leaks into the next.

@@ -7,11 +7,19 @@
 
 /**
  * Only logs Chartboost callbacks; nothing here reaches native code. Behavior is changed only by
- * the should* answers below.
+ * the should* answers below, which follow per-type switches that the app can flip at any time
+ * through the static setters at the end of this class.
  */
 public class ChartboostListener extends ChartboostDelegate {
 
     private static final String TAG = "ChartboostListener";
+
+    // Per-type switches consulted by the should* answers. They are static because the SDK keeps
+    // a single delegate that the app does not hold on to, and volatile because the SDK may ask
+    // from its own threads.
+    private static volatile boolean interstitialsEnabled = true;
+    private static volatile boolean moreAppsEnabled = true;
+    private static volatile boolean rewardedVideosEnabled = true;
 
     @Override
     public void didCacheInPlay(String location) {
@@ -136,31 +144,87 @@
 
     @Override
     public boolean shouldDisplayInterstitial(String location) {
-        return true;
+        boolean enabled = interstitialsEnabled;
+        if (!enabled) {
+            Log.d(TAG, "shouldDisplayInterstitial suppressed");
+        }
+        return enabled;
     }
 
     @Override
     public boolean shouldDisplayMoreApps(String location) {
-        return true;
+        boolean enabled = moreAppsEnabled;
+        if (!enabled) {
+            Log.d(TAG, "shouldDisplayMoreApps suppressed");
+        }
+        return enabled;
     }
 
     @Override
     public boolean shouldDisplayRewardedVideo(String location) {
-        return true;
+        boolean enabled = rewardedVideosEnabled;
+        if (!enabled) {
+            Log.d(TAG, "shouldDisplayRewardedVideo suppressed");
+        }
+        return enabled;
     }
 
     @Override
     public boolean shouldRequestInterstitial(String location) {
-        return true;
+        boolean enabled = interstitialsEnabled;
+        if (!enabled) {
+            Log.d(TAG, "shouldRequestInterstitial suppressed");
+        }
+        return enabled;
     }
 
     @Override
     public boolean shouldRequestMoreApps(String location) {
-        return true;
+        boolean enabled = moreAppsEnabled;
+        if (!enabled) {
+            Log.d(TAG, "shouldRequestMoreApps suppressed");
+        }
+        return enabled;
     }
 
     @Override
     public void willDisplayVideo(String location) {
         Log.d(TAG, "willDisplayVideo");
     }
+
+    /**
+     * Allows or suppresses interstitials. While suppressed they are neither requested nor
+     * displayed; an interstitial already on screen is not closed.
+     */
+    public static void setInterstitialsEnabled(boolean enabled) {
+        interstitialsEnabled = enabled;
+    }
+
+    public static boolean isInterstitialsEnabled() {
+        return interstitialsEnabled;
+    }
+
+    /**
+     * Allows or suppresses the More Apps page. While suppressed it is neither requested nor
+     * displayed; a page already on screen is not closed.
+     */
+    public static void setMoreAppsEnabled(boolean enabled) {
+        moreAppsEnabled = enabled;
+    }
+
+    public static boolean isMoreAppsEnabled() {
+        return moreAppsEnabled;
+    }
+
+    /**
+     * Allows or suppresses rewarded videos. Only display is controlled; the SDK may still cache
+     * them while suppressed. A video already on screen is not closed.
+     */
+    public static void setRewardedVideosEnabled(boolean enabled) {
+        rewardedVideosEnabled = enabled;
+    }
+
+    public static boolean isRewardedVideosEnabled() {
+        return rewardedVideosEnabled;
+    }
 }
